The image loader wrapper tells callers where Glide keeps its photo cache on disk, but not how much space that cache takes. Code that wants to show the cache size, for example on a settings screen next to a "clear cache" action, has to walk the returned directory itself. It also has to cope with the directory being unavailable. Please let callers ask for the size in bytes of the default photo cache and of a named cache. An unavailable cache should simply count as empty. Nothing else in the wrapper should behave differently.

The wrapper is a thin static facade over Glide. The two `getPhotoCacheDir` overloads return whatever `Glide.getPhotoCacheDir` returns: a `File` for the default cache or for a named one. The comment on the default overload says the result is null when Glide cannot find or create the directory. That is as far as the wrapper goes on disk usage. The program already clears caches through `GlideApp.get(...).clearDiskCache()` and `clearMemory()`. A screen that offers that clearing will naturally want to show what it is about to free. Today each such caller would have to write its own recursive directory walk, remember the null case, and remember that `listFiles()` can return null.

I want to add that measurement next to the directory lookups, as `getPhotoCacheSize(Context)` and `getPhotoCacheSize(Context, String)`. They mirror the two existing overloads, so the pairing is obvious to callers. Both feed the `File` from the matching `getPhotoCacheDir` call into one private recursive helper. Going through the wrapper's own `getPhotoCacheDir` rather than calling Glide a second time keeps one path for locating the directory.

The helper returns 0 for a null or non-existent file and `length()` for a regular file. For a directory it sums the sizes of its children. If `listFiles()` returns null, because of an I/O error or because the entry is not really a directory, it returns 0 rather than throwing. Glide's disk cache is probably a flat directory of entry files plus a journal, so recursion is rarely needed. It costs nothing, though, and it keeps the result right if anything nested ever appears under a named cache.

I considered returning a nullable `Long`, or -1, when the directory is unavailable, so callers could tell "no cache" from "empty cache". For the purpose at hand, showing a figure beside a clear button, both mean "nothing to free". A plain `long` with 0 keeps callers free of null checks and sentinel handling, so I go with 0 and say so in the javadoc.

There are a few edge cases. The walk does file system I/O on the calling thread, and a well-used cache can hold many entries, so the javadoc says to call it off the main thread. That matches how `clearDiskCache` already has to be used. `getPhotoCacheDir` probably creates the directory when it is missing, so asking for the size of a never-used named cache may leave an empty directory behind. That is the same side effect as calling `getPhotoCacheDir` directly, so I don't guard against it. The size is a snapshot: Glide may be writing entries at the same moment, so the number is approximate by nature. I don't take any lock for it.

Two examples. Say the default cache directory holds two entries of 1000 and 2500 bytes. Today a caller gets only the `File` and must add the sizes up itself. With the new method, `getPhotoCacheSize(context)` returns 3500. If Glide cannot provide the directory, `getPhotoCacheDir` returns null today and a naive caller that goes on to call `listFiles()` on it crashes. The new method returns 0 in that case.

The header comment says every method forwards straight to a matching static Glide call. The class javadoc says every call reaches the single Glide instance. The new methods make both statements untrue. They never touch the Glide singleton, so calling them does not force Glide to initialise. I reword both comments to say the size helpers only measure the directory Glide reports. No existing method changes signature or behaviour, so the existing `with` and `get` calls elsewhere in the program are unaffected.

A test should pin down four things. An empty cache reports 0. Writing files of known lengths into the directory returned by `getPhotoCacheDir(context, name)` makes the named overload report their sum. A nested directory's contents are included. After `get(context).clearDiskCache()` the default cache size drops back to 0.

@@ -1,6 +1,8 @@
 /*
- * Static wrapper over Glide's singleton: each method forwards straight to the matching static
- * Glide call. The with() overloads also narrow Glide's request manager to GlideRequests, so
+ * Static wrapper over Glide's singleton: nearly every method forwards straight to the matching
+ * static Glide call; the getPhotoCacheSize() helpers only measure the directory that Glide
+ * reports for its photo cache. The with() overloads also narrow Glide's request manager to
+ * GlideRequests, so
  * callers get the typed request builder. The lifecycle that Glide ties requests to follows the
  * argument passed in: an Activity, a Fragment, a View or a plain Context.
  */
@@ -23,8 +25,8 @@
 import java.io.File;
 
 /**
- * Holds no state of its own; every call reaches the single Glide instance that Glide builds lazily
- * on first use.
+ * Holds no state of its own; every call other than the cache size helpers reaches the single Glide
+ * instance that Glide builds lazily on first use.
  */
 public final class GlideApp {
 
@@ -143,10 +145,46 @@
     }
 
     /**
+     * Returns the number of bytes held in Glide's default photo cache directory, or 0 when that
+     * directory is unavailable. Walks the directory on the calling thread, so call it off the main
+     * thread.
+     */
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
      * @see Glide#getPhotoCacheDir(Context, String)
      */
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
     }
+
+    /**
+     * Returns the number of bytes held in the named photo cache directory, or 0 when that
+     * directory is unavailable. Walks the directory on the calling thread, so call it off the main
+     * thread.
+     */
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName) {
+        return sizeOf(getPhotoCacheDir(context, cacheName));
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
